The rule for colouring the page indicator dots (the current page's dot blue, the others gray) is written twice in two different shapes. The dots are first coloured when the menu pages are built, and again whenever the page changes. The page-change loop also re-sets the selected dot on every pass. The rule should live in one place so both paths always agree.

The dot colour is decided in two places. While reloadMenu builds the dots, an if/else gives index 0 dot_blue and every other index dot_gray. onPageSelected does the same job with a different loop. On every pass it sets imageViews[arg0] to dot_blue, then sets imageViews[i] to dot_gray when i differs from arg0. The result is correct, but the selected dot is repainted once per page. It is also harder to see that the rule is identical to the one used at build time. If someone later changes a drawable in one place, the two paths could drift apart without anyone noticing.

I want one small method in the activity that takes a dot index and the selected index and returns the background resource: dot_blue when they match, dot_gray otherwise. The build loop calls it with 0 as the selected index, which keeps the existing "first page selected by default" comment true. onPageSelected calls it with arg0 for each i, so each dot is painted exactly once. I make it a plain method on the activity rather than on the listener, because reloadMenu has no listener instance at hand, and the inner GuidePageChangeListener can call an outer private method directly. I don't move the whole dot-creation block into a helper. The sizing and margin code is only used once, so it doesn't need to be shared.

Nothing visible changes. Take three pages with page 2 selected. Today the loop paints index 2 blue three times and indexes 0 and 1 gray once each, ending at gray, gray, blue. The new loop paints 0 gray, 1 gray and 2 blue once each, with the same end state. At build time with two pages, index 0 still gets dot_blue and index 1 dot_gray.

Edge cases stay as they are. With a single page, no dots are created and the entries stay null. onPageSelected reaches the same imageViews entry as before, index 0, so the single-page behaviour is not affected. A test should pin down that, after selecting any page, exactly that dot is blue and all others are gray, and that a freshly built multi-page menu starts with the first dot blue.

@@ -301,12 +301,8 @@
 				param.setMargins(dot2, 0, dot2, 0);
 				imageView.setLayoutParams(param);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					// 默认选中第一张图片
-					imageViews[i].setBackgroundResource(R.drawable.dot_blue);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-				}
+				// 默认选中第一张图片
+				imageView.setBackgroundResource(dotBackground(i, 0));
 			
 				group.addView(imageView);
 			}
@@ -378,6 +374,14 @@
 	}
 
 	/**
+	 * Background for the indicator dot at index: blue when it is the selected page, gray
+	 * otherwise. Used both when the dots are built and when the page changes.
+	 */
+	private int dotBackground(int index, int selected) {
+		return index == selected ? R.drawable.dot_blue : R.drawable.dot_gray;
+	}
+
+	/**
 	 * Keeps the indicator dots in step with the visible page.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -396,10 +400,7 @@
 		public void onPageSelected(int arg0) {
 			// 改变底部图片状态
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.dot_blue);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-				}
+				imageViews[i].setBackgroundResource(dotBackground(i, arg0));
 			}
 		}
 	}
